A friend request can only be built from a complete JSON snapshot. When the server later sends a partial update, such as a status change with a new modification time, reading it builds a fresh request in which every missing field is reset to 0 or null. Names, tag, avatar and message are lost. The request object itself has no way to apply a later payload to the one it already holds.

Partial updates should change only the fields they carry. An update that is older than the current state, or that belongs to a different friend, should be refused.

Today the only route from JSON into this model is the constructor that takes a `JSONObject`. It calls a setter for every one of the twelve fields, using `getIntValue` for the int fields, `getString` for the strings and `getLong` for the two timestamps. Its own javadoc states the result: a missing int key gives 0, a missing string gives null and a missing timestamp stays null. For a full snapshot from the server that is fine. The trouble is that it is the only reading path, and it cannot tell "this key was not sent" from "this key is empty".

A friend request is not a static record. It has a `status`, and elsewhere the UI checks whether that status equals 0. It also has a `gmtModified`. Both say the object is meant to move through states over time. The natural payload for such a move carries only what moved, for example the new status and the new modification time. Fed to the constructor, that payload turns into a request whose `userId`, `friendUserId`, `friendNickname`, `friendUserName`, `friendTag`, `avatarUrl`, `validateMsg` and `contactDisplayName` are all 0 or null. Any caller that swaps it in for the old object loses the avatar the adapter displays and the ids and names the profile listeners put into their bundles.

A concrete case shows it. Say the held request has userId 5, friendUserId 9, nickname "a", status 0 and gmtModified 100. The payload {"status":1,"gmtModified":200} passed to the constructor gives userId 0, friendUserId 0, nickname null, status 1 and gmtModified 200. After the new `mergeFrom` call on the held request, the same payload leaves userId 5, friendUserId 9 and nickname "a" alone, sets status to 1 and gmtModified to 200, and returns true.

So I am adding a public `mergeFrom(JSONObject)` that copies only the keys the payload contains. Presence is tested with `containsKey`, which fastjson's `JSONObject` provides as a map. I keep the per-key conversions exactly as the constructor uses them. A key that is present with a null value therefore does what it does in the constructor: strings and timestamps become null and ints become 0. An explicit null is the one way a sender can clear a field, so treating it like a missing key would be wrong.

One obvious alternative is to let callers merge by hand: build a second request with the constructor and copy the non-default fields across. That cannot work. The constructor has already folded "missing" into 0 or null, so a real status of 0 and an absent status look the same afterwards, and status 0 is exactly the value the UI tests for. The knowledge of which keys were present exists only while the `JSONObject` is still in hand, so the merge has to read the JSON directly.

For the same reason the constructor and the merge must share one key-by-key reading routine. If they did not, the twelve key strings would be written out twice and could drift. I move the strings into private constants and put the reading into a private `applyKeys`. The constructor keeps its null check and then calls `applyKeys`. This is equivalent to today's behaviour. A fresh instance already holds 0 for every int and null for every string and `Long`, so skipping an absent key leaves the same value the old `getIntValue` or `getString` call would have stored. The constructor's javadoc, including the {"userId":5} example, stays true word for word.

The key strings themselves stay exactly as they are, so nothing a server sends needs to change. `writeToParcel` is untouched as well, so the field order and the 0-for-null timestamp encoding described in its comments stay as they are. `tBuilder` and `create` keep building a new request per JSON object exactly as before.

A merge also opens two ways to corrupt a good object that a full rebuild did not have. The first is ordering. Pushes and polling responses can arrive out of order, and a late payload carrying an older state must not overwrite a newer one. `gmtModified` is the field that orders states, so the merge refuses a payload whose `gmtModified` is earlier than the one held. I put that comparison in a public `isNewerThan(JSONObject)` next to the timestamp accessors, because a caller may want to ask the question without merging.

It returns false whenever either side has no modification time, so a payload without one is never treated as stale and an object without one accepts anything. Equal times count as not newer, so re-applying the same payload is harmless.

Continuing the example: with gmtModified now 200, the payload {"status":0,"gmtModified":50} makes `isNewerThan` return true. `mergeFrom` then returns false and leaves status at 1.

The second risk is identity. A payload meant for another request must not be merged into this one. The pair `userId` and `friendUserId` identifies the request. `mergeFrom` refuses the payload when it carries either id key and that id differs from a non-zero value already held. A held id of 0 means the field was never set, so it accepts whatever arrives. That is also what lets a blank instance fill itself through `mergeFrom` without tripping the check. One consequence is deliberate. A payload that explicitly sends a null id for a request that already has one reads as 0 under `getIntValue`, does not match, and is refused rather than wiping the id.

The boolean result of `mergeFrom` reports whether anything was applied. It is false for a null payload, a stale payload or one for another pair, and true otherwise. A caller that persists requests needs this. The DAO reads and writes fields through the getters and setters, so after a successful merge it can write the updated object back. After a refusal it knows nothing changed and can skip the write. Returning the object or throwing would make the common "ignore stale push" case awkward.

I also extend the class comment at the top. It describes the constructor, `writeToParcel` and `tBuilder`, and should now say that an existing request can take a later, partial payload and refuses stale or foreign ones.

Tests should cover several cases. The constructor must give identical results before and after for a full payload, for {"userId":5}, for an empty object and for null. A partial payload must change only its keys. An explicit null must clear a string field. A stale payload must be refused, and equal timestamps must be applied. A payload naming a different friendUserId must be refused, and a blank instance must accept any ids. The return value of `mergeFrom` should be checked in each case.

@@ -3,7 +3,9 @@
  * code, an avatar URL, a validation message, a contact display name, and creation and change
  * times. The JSON constructor reads each field from a fastjson object by its key, and
  * writeToParcel flattens the same fields in the same order. tBuilder supplies one shared blank
- * instance whose create method builds a new request for each JSON object.
+ * instance whose create method builds a new request for each JSON object. mergeFrom applies a
+ * later, possibly partial JSON payload to an existing request, copying only the keys it carries
+ * and refusing payloads that are older than the held state or that name another user pair.
  */
 package com.braletor.mn.model;
 
@@ -17,6 +19,22 @@
 	private static final long serialVersionUID = 934857180118311168L;
 
 	/**
+	 * JSON 字段名, shared by the JSON constructor and mergeFrom.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_FRIEND_USER_ID = "friendUserId";
+	private static final String KEY_FRIEND_NICKNAME = "friendNickname";
+	private static final String KEY_FRIEND_USER_NAME = "friendUserName";
+	private static final String KEY_FRIEND_SEX = "friendSex";
+	private static final String KEY_FRIEND_TAG = "friendTag";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_AVATAR_URL = "avatarUrl";
+	private static final String KEY_VALIDATE_MSG = "validateMsg";
+	private static final String KEY_CONTACT_DISPLAY_NAME = "contactDisplayName";
+	private static final String KEY_GMT_CREATED = "gmtCreated";
+	private static final String KEY_GMT_MODIFIED = "gmtModified";
+
+	/**
 	 * 用户ID
 	 */
 	private int userId;
@@ -170,6 +188,19 @@
 
 	public void setGmtModified(Long gmtModified) {
 		this.gmtModified = gmtModified;
+	}
+
+	/**
+	 * Whether this request was modified after the time carried by json. False when json is
+	 * null or when either side has no modification time, so a payload without one is never
+	 * treated as stale. Equal times count as not newer.
+	 */
+	public boolean isNewerThan(JSONObject json) {
+		if (null == json || null == this.gmtModified) {
+			return false;
+		}
+		Long incoming = json.getLong(KEY_GMT_MODIFIED);
+		return null != incoming && this.gmtModified.longValue() > incoming.longValue();
 	}
 
 	// 序列化 写到 Parcel
@@ -205,19 +236,37 @@
 	 */
 	public NewFriendRequest(JSONObject json) {
 		if (null != json) {
-			this.setUserId(json.getIntValue("userId"));
-			this.setFriendUserId(json.getIntValue("friendUserId"));
-			this.setFriendNickname(json.getString("friendNickname"));
-			this.setFriendUserName(json.getString("friendUserName"));
-			this.setFriendSex(json.getIntValue("friendSex"));
-			this.setFriendTag(json.getString("friendTag"));
-			this.setStatus(json.getIntValue("status"));
-			this.setAvatarUrl(json.getString("avatarUrl"));
-			this.setValidateMsg(json.getString("validateMsg"));
-			this.setContactDisplayName(json.getString("contactDisplayName"));
-			this.setGmtCreated(json.getLong("gmtCreated"));
-			this.setGmtModified(json.getLong("gmtModified"));
-		}
+			// A fresh instance already holds exactly those defaults, so copying only the keys
+			// that are present gives the same result as reading every key.
+			applyKeys(json);
+		}
+	}
+
+	/**
+	 * Applies a later, possibly partial payload to this request. Only keys present in json are
+	 * copied and every other field keeps its current value, so {"status":1,"gmtModified":200}
+	 * changes the status and modification time and leaves ids, names, tag, avatar and message
+	 * as they were. A key present with a null value is read as the JSON constructor reads it:
+	 * strings and timestamps become null and ints become 0.
+	 * <p>
+	 * The payload is refused when it is older than this request (see isNewerThan), or when it
+	 * carries a userId or friendUserId that differs from a non-zero id already held here.
+	 *
+	 * @return true if the payload was applied, false if json was null, stale or for another
+	 *         user pair
+	 */
+	public boolean mergeFrom(JSONObject json) {
+		if (null == json) {
+			return false;
+		}
+		if (!refersToSamePair(json)) {
+			return false;
+		}
+		if (isNewerThan(json)) {
+			return false;
+		}
+		applyKeys(json);
+		return true;
 	}
 
 	/**
@@ -239,4 +288,63 @@
 	public NewFriendRequest create(JSONObject dataJson) {
 		return new NewFriendRequest(dataJson);
 	}
+
+	/**
+	 * True unless json carries a userId or friendUserId that differs from the non-zero id held
+	 * here. An id of 0 has never been set, so it matches whatever arrives.
+	 */
+	private boolean refersToSamePair(JSONObject json) {
+		return matchesId(json, KEY_USER_ID, this.userId)
+				&& matchesId(json, KEY_FRIEND_USER_ID, this.friendUserId);
+	}
+
+	private static boolean matchesId(JSONObject json, String key, int current) {
+		if (current == 0 || !json.containsKey(key)) {
+			return true;
+		}
+		return json.getIntValue(key) == current;
+	}
+
+	/**
+	 * Copies every key present in json onto this request, converting each value the same way
+	 * for the constructor and for mergeFrom. Absent keys leave their field untouched.
+	 */
+	private void applyKeys(JSONObject json) {
+		if (json.containsKey(KEY_USER_ID)) {
+			this.setUserId(json.getIntValue(KEY_USER_ID));
+		}
+		if (json.containsKey(KEY_FRIEND_USER_ID)) {
+			this.setFriendUserId(json.getIntValue(KEY_FRIEND_USER_ID));
+		}
+		if (json.containsKey(KEY_FRIEND_NICKNAME)) {
+			this.setFriendNickname(json.getString(KEY_FRIEND_NICKNAME));
+		}
+		if (json.containsKey(KEY_FRIEND_USER_NAME)) {
+			this.setFriendUserName(json.getString(KEY_FRIEND_USER_NAME));
+		}
+		if (json.containsKey(KEY_FRIEND_SEX)) {
+			this.setFriendSex(json.getIntValue(KEY_FRIEND_SEX));
+		}
+		if (json.containsKey(KEY_FRIEND_TAG)) {
+			this.setFriendTag(json.getString(KEY_FRIEND_TAG));
+		}
+		if (json.containsKey(KEY_STATUS)) {
+			this.setStatus(json.getIntValue(KEY_STATUS));
+		}
+		if (json.containsKey(KEY_AVATAR_URL)) {
+			this.setAvatarUrl(json.getString(KEY_AVATAR_URL));
+		}
+		if (json.containsKey(KEY_VALIDATE_MSG)) {
+			this.setValidateMsg(json.getString(KEY_VALIDATE_MSG));
+		}
+		if (json.containsKey(KEY_CONTACT_DISPLAY_NAME)) {
+			this.setContactDisplayName(json.getString(KEY_CONTACT_DISPLAY_NAME));
+		}
+		if (json.containsKey(KEY_GMT_CREATED)) {
+			this.setGmtCreated(json.getLong(KEY_GMT_CREATED));
+		}
+		if (json.containsKey(KEY_GMT_MODIFIED)) {
+			this.setGmtModified(json.getLong(KEY_GMT_MODIFIED));
+		}
+	}
 }
